Tapping a feedback in the user-accepted list opens the detail pager at whatever index it is given, even when that index does not belong to the list, for example -1, an index past the end, or any index with an empty list. The pager should open only when the tapped index points at a feedback in the list. Otherwise the tap should do nothing, so nobody lands on a broken or wrong page. Valid taps must behave as they do today.

navigateFeedbackDetail takes the feedbacks and a position, maps the feedbacks to pager entries, and puts position straight into initialIndex of TsukurepoDetailPagerInput.Multiple. The existing comment admits that there is no check and leaves the duty to callers. That is a weak contract for a tap handler, because the index comes from a list on screen that may have changed by the time the tap is handled. List widgets on Android can also report -1 for an item that is no longer bound. This method has both the list and the index in hand, so it is the natural place to compare them.

With three feedbacks and position 1, the present code builds an input with three entries and initialIndex 1, and the new code builds the same input. With three feedbacks and position -1 or 3, the present code still navigates, with initialIndex -1 or 3, and neither value names an entry. What the pager then does has to be checked on its side, but it is probably either a failure or a page the user did not tap. With the new code, both cases return before a destination is created. An empty list with position 0 is caught as well, because its indices range contains nothing.

I considered coercing the position into range instead. That would turn -1 into the first feedback and 3 into the last one, so the user would see a feedback they never tapped, and an empty list would still need separate handling. Throwing is no better, since a late tap is not worth a crash. Ignoring the tap is the honest result, because the item it was aimed at cannot be identified.

I put the check and the building of the input into a private function, createPagerInput, which returns null when the index is not in the list. navigateFeedbackDetail then returns early on null and otherwise creates a destination and navigates. The check runs against feedbacks.indices, and since map yields one entry per feedback in the same order, an index that is valid for feedbacks is valid for tsukurepos too. The entries and the openedFrom value stay as they are. The comment about the missing check becomes false and has to be rewritten, and the file header should say that an index outside the list leads nowhere. The constructor is untouched, so the Dagger component can keep creating this class with the fragment and the factory.

A test should use a mocked AppDestinationFactory and confirm that createTsukurepoDetailPagerFragment is never called for -1, for an index equal to the list size, and for position 0 with an empty list. It should also confirm that the first and last valid indices still reach the factory unchanged as initialIndex, together with the full list of entries, because an off-by-one in the bounds would show up there.

@@ -2,7 +2,7 @@
  * Turns taps in the user-accepted list into navigation: every method asks AppDestinationFactory
  * for a destination and hands it to the hosting fragment's navigationController. The
  * feedback-detail route passes the whole list to the pager, not just the tapped item, with the
- * tapped index as its start.
+ * tapped index as its start, and does nothing when that index is not in the list.
  */
 package com.torvera.android.activities.tsukurepo.viper.useracceptedtsukurepos
 
@@ -22,6 +22,20 @@
 ) : Routing {
 
     override fun navigateFeedbackDetail(feedbacks: List<Feedback>, position: Int) {
+        val pagerInput = createPagerInput(feedbacks, position) ?: return
+        val destination = appDestinationFactory.createTsukurepoDetailPagerFragment(pagerInput)
+        fragment.navigationController.navigate(destination)
+    }
+
+    // Returns null when position does not point at one of the feedbacks, which includes every
+    // position in an empty list. The tapped feedback is unknown then, so no other one is opened
+    // in its place.
+    private fun createPagerInput(
+        feedbacks: List<Feedback>,
+        position: Int,
+    ): TsukurepoDetailPagerInput.Multiple? {
+        if (position !in feedbacks.indices) return null
+
         // Each feedback becomes a pager entry: type V1 gives version 1, and any other type gives
         // version 2. For example, types [V1, other] become versions [1, 2].
         val tsukurepos = feedbacks.map { feedback ->
@@ -30,16 +44,13 @@
                 version = if (feedback.type == FeedbackType.V1) 1 else 2
             )
         }
-        // position is passed as initialIndex without a check, so callers must pass a valid index
-        // into feedbacks. openedFrom records that the pager was opened from the received list.
-        val destination = appDestinationFactory.createTsukurepoDetailPagerFragment(
-            TsukurepoDetailPagerInput.Multiple(
-                tsukurepos = tsukurepos,
-                initialIndex = position,
-                openedFrom = TsukurepoDetail.OpenedFrom.ReceivedTsukureposList
-            )
+        // tsukurepos has the same order as feedbacks, so position is valid as initialIndex.
+        // openedFrom records that the pager was opened from the received list.
+        return TsukurepoDetailPagerInput.Multiple(
+            tsukurepos = tsukurepos,
+            initialIndex = position,
+            openedFrom = TsukurepoDetail.OpenedFrom.ReceivedTsukureposList
         )
-        fragment.navigationController.navigate(destination)
     }
 
     override fun navigateRecipeDetail(recipeId: Long) {
